When the progress dialog is cancellable and the user backs out of it, nothing in this screen notices. Requests left behind the dialog stay counted as pending. A later request's dialog then stays open until those older answers arrive. The abandoned answers still show error snackbars and reach the screen and its fragments as if the user were still waiting.

Cancelling the dialog should give up every request waiting behind it. Their answers should then pass silently, and the next progress wait should depend only on new requests. Screens also need to learn which requests were given up, and to be able to give them up in code.

Today progress is tracked by one list, progressRequests. sendRequest adds a request to it when showProgress is true and shows the shared dialog. handleResponse removes the request again and dismisses the dialog once the list is empty. The dialog is built in showProgress with setCancelable(ProjectSettings.PROGRESS_DIALOG_CANCELABLE_ENABLED). So whenever that setting is on, the user can close the dialog with back or a tap outside. Nothing listens for that: no cancel listener is set, and progressRequests is left as it was.

That causes two separate problems. First, the list stops matching what is on screen. Suppose A and B are sent with progress and the user cancels the dialog. Then C is sent with progress. progressRequests is now A, B, C and the dialog is shown again for C. When C answers, the list still holds A and B, so the dialog stays up. The screen looks busy for requests the user already walked away from. It closes only when both old answers have come.

Second, the abandoned answers are handled exactly like wanted ones. When A fails after the cancel, handleResponse shows the error message, maybe with a retry button. It calls onApiResponseReceive and every fragment listener, so a screen may still navigate or fill views from an answer the user chose not to wait for. A retry snackbar for a request the user dismissed is especially odd.

What I want is a clear notion of a given-up request. When the dialog is cancelled, every request then in progressRequests moves to a second list, abandonedRequests, and progressRequests becomes empty. handleResponse checks that list first. If remove returns true, the response is dropped before any progress bookkeeping, message or callback. A request leaves abandonedRequests when its response comes, or when it is sent again through sendRequest. So a deliberate resend of the same object is handled normally.

I hook the cancel with Dialog.setOnCancelListener, set once when showProgress builds the dialog, next to the setCancelable call. This is the only place where user cancellation can be seen. Since the dialog is shared and built once, one listener covers every later showing. The only new import is android.content.DialogInterface.

I considered simply clearing progressRequests on cancel and letting the answers through. That fixes the lingering dialog, but the unwanted messages and callbacks remain. It would also make handleResponse treat those answers as sent without progress, so a retry would resend without progress for a request that first showed it. Dropping the answers fully fits the user's intent better. Asking ApiManager to stop the network call would be nicer still, but I only know send, addListener and removeListener on it. So the requests still run to completion and only their handling is skipped here.

Dropping answers takes something away from fragments that relied on getting every response, so the screen needs a way to know. I add a protected hook, onApiRequestsCancelled, with an empty body in the same style as onApiResponseReceive. It is called once per cancellation with a copy of the given-up requests in the order they were sent. I also add a public cancelPendingRequests so a screen can give up the wait in code. It dismisses the dialog if it is showing and then runs the same abandoning step. It uses dismiss rather than cancel on purpose. Dialog.cancel would fire the cancel listener, and the abandoning step would then run a second time. The abandoning step returns early when progressRequests is empty, so a cancel with nothing pending calls no hook at all.

Requests sent without progress never enter progressRequests, so a cancel leaves them alone. Their answers keep reaching onApiResponseReceive and the listeners as today. This matters because some screens probably send background requests with showProgress false while a progress request is running. The dialog only ever stood for the progress ones.

The two lists never overlap. sendRequest removes the request from abandonedRequests before it may be added to progressRequests. The abandoning step empties progressRequests while filling abandonedRequests. Because of that, the abandoned check can go first in handleResponse without affecting showedProgress for any request that is still wanted.

One subtle case is resending an abandoned request object before its first answer has come. sendRequest removes it from abandonedRequests, so the first answer to arrive is handled as if it answered the resend. The later one finds the request in neither list and is handled as a plain answer. The same doubling already happens today whenever one object is sent twice, so I accept it and only note it in the field comment. The retry path in showErrorMessage is not affected: an error is shown only for a response that was handled, so that request is never in abandonedRequests when retry is tapped.

onDestroy still dismisses the dialog and unregisters from ApiManager. Dismiss does not trigger the cancel listener, so destroying the screen does not call onApiRequestsCancelled. That seems right, since the activity is going away and should not start work in a hook. I extend the comment there to say so. When PROGRESS_DIALOG_CANCELABLE_ENABLED is false, the user cannot cancel and behaviour stays exactly as now unless code calls cancelPendingRequests.

Several comments become incomplete and need mending. The file header describes the dialog closing only when no progress request is pending. The class javadoc lists what responses go through. The progressRequests field comment says it holds every unanswered progress request. The handleResponse comment describes only the last-answer close. Each now mentions cancellation.

Using the example again, under the new lines: A and B pending, the user cancels, and onApiRequestsCancelled gets A and B. abandonedRequests is A, B and progressRequests is empty. C is sent, progressRequests is C, and the dialog shows. C's answer empties the list and closes the dialog at once. A's error answer later finds A in abandonedRequests and is dropped, with no snackbar and no callbacks. B's answer is dropped the same way and the list ends empty. Under the present lines, the same sequence keeps the dialog up after C's answer and shows A's error with a retry button.

A test should pin down four things. Cancelling the dialog with two pending progress requests calls the hook once with both, in send order. Their later answers reach neither onApiResponseReceive nor an added listener. A request sent after the cancel closes the dialog on its own answer. An abandoned request sent again is handled normally. It should also check that a request sent without progress before the cancel is still delivered, and that cancelPendingRequests with nothing pending calls no hook.

@@ -4,12 +4,15 @@
  * it to the app-wide ApiManager. The manager passes every response to apiManagerListener, which
  * keeps only this screen's responses and passes them to handleResponse. handleResponse hides the
  * progress dialog once no progress request is still pending, shows the message the ApiMethod asks
- * for, then calls onApiResponseReceive and each added listener. This activity listens only from
- * onCreate to onDestroy.
+ * for, then calls onApiResponseReceive and each added listener. Cancelling the progress dialog, or
+ * calling cancelPendingRequests, gives up every pending progress request: onApiRequestsCancelled is
+ * called with them and their responses are later dropped without a message or callback. This
+ * activity listens only from onCreate to onDestroy.
  */
 package com.weldarel.dsasta.controller.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Sends requests through the shared ApiManager and handles the responses to them: progress, the
- * messages ApiMethod asks for, then onApiResponseReceive and every added ApiListener.
+ * messages ApiMethod asks for, then onApiResponseReceive and every added ApiListener. Requests that
+ * were waiting behind a cancelled progress dialog are given up and their responses are dropped.
  */
 public abstract class BaseApiActivity extends BaseUtilityActivity implements ApiListener {
 
@@ -50,12 +54,22 @@
     private List<ApiListener> apiListeners = new ArrayList<>();
 
     /**
-     * Requests sent with showProgress whose response has not come yet.
+     * Requests sent with showProgress whose response has not come yet and that were not given up.
+     * Cancelling the progress dialog moves all of them to abandonedRequests.
      */
     private List<BaseRequest> progressRequests = new ArrayList<>();
 
     /**
+     * Progress requests given up by cancelling the dialog or by cancelPendingRequests. Their
+     * responses are dropped without a message or callback. A request leaves this list when its
+     * response comes or when it is sent again; if it is sent again before its first response
+     * comes, that first response is handled as the answer to the new send.
+     */
+    private List<BaseRequest> abandonedRequests = new ArrayList<>();
+
+    /**
      * Built lazily by showProgress, and one dialog is shared by all pending progress requests.
+     * Cancelling it gives up every one of them at once.
      */
     private Dialog progressDialog;
 
@@ -107,6 +121,9 @@
         // screen's responses. The same request object is also the key that handleResponse later
         // removes from progressRequests.
         request.setSender(this);
+        // A request sent again after being given up is wanted once more, so its next response is
+        // handled as usual.
+        abandonedRequests.remove(request);
         if (showProgress) {
             progressRequests.add(request);
             showProgress();
@@ -117,6 +134,40 @@
     @Override
     public void onApiResponseReceive(ApiMethod apiMethod, BaseResponse response, boolean isSuccess) {
 
+    }
+
+    /**
+     * Gives up every request still waiting behind the progress dialog, as if the user had
+     * cancelled it. Requests sent without progress are not touched and are answered as usual.
+     */
+    public void cancelPendingRequests() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismiss rather than cancel, so the cancel listener does not give the requests up a
+            // second time.
+            progressDialog.dismiss();
+        }
+        abandonProgressRequests();
+    }
+
+    /**
+     * Called once each time pending progress requests are given up, with those requests in the
+     * order they were sent. Their responses will reach neither onApiResponseReceive nor any added
+     * listener.
+     */
+    protected void onApiRequestsCancelled(List<BaseRequest> requests) {
+
+    }
+
+    private void abandonProgressRequests() {
+        if (progressRequests.isEmpty()) {
+            return;
+        }
+        // A copy is handed to the hook, so a request it sends again does not change the list it
+        // is reading.
+        List<BaseRequest> cancelled = new ArrayList<>(progressRequests);
+        progressRequests.clear();
+        abandonedRequests.addAll(cancelled);
+        onApiRequestsCancelled(cancelled);
     }
 
     @Override
@@ -130,6 +181,8 @@
     protected void onDestroy() {
         // Unregistering stops responses that arrive after destruction from reaching this screen.
         // Dismissing the dialog keeps its window from staying attached to a destroyed activity.
+        // Dismissing is not cancelling, so pending requests are not passed to
+        // onApiRequestsCancelled here.
         getApiManager().removeListener(apiManagerListener);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -138,9 +191,16 @@
     }
 
     private void handleResponse(ApiMethod apiMethod, BaseRequest request, BaseResponse response, boolean isSuccess) {
-        // remove returns true only for a request sent with progress. The dialog closes only when
-        // the last pending one is answered: with requests A and B pending, A's answer leaves B in
-        // the list and the dialog stays; B's answer empties the list and closes it.
+        // A response to a request that was given up is dropped: the user already left the wait,
+        // so neither a message nor a callback should appear for it now.
+        if (abandonedRequests.remove(request)) {
+            return;
+        }
+
+        // remove returns true only for a request sent with progress and not given up. The dialog
+        // closes when the last pending one is answered or when it is cancelled: with requests A
+        // and B pending, A's answer leaves B in the list and the dialog stays; B's answer empties
+        // the list and closes it.
         boolean showedProgress = progressRequests.remove(request);
         if (showedProgress && progressRequests.isEmpty()) {
             progressDialog.dismiss();
@@ -172,6 +232,14 @@
             progressDialog.setContentView(new ProgressBar(this));
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(ProjectSettings.PROGRESS_DIALOG_CANCELABLE_ENABLED);
+            // Runs only when the user cancels the dialog, never on dismiss, so answered requests
+            // and onDestroy do not give anything up.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonProgressRequests();
+                }
+            });
         }
         // The dialog is not shown a second time while it is already visible, and never for a
         // screen that is finishing.
